Every database descriptor hands out the same two row limits, "5000" for "rows" and "30000" for "rowsForPreparedStatement", and a caller cannot choose others. The source and target of one conversion can be very different databases, so one fixed pair cannot suit both. Let a caller set either limit on a single descriptor after it is constructed, without affecting any other descriptor. A limit below one makes no sense and should be refused with an IllegalArgumentException, leaving the current limit in place. Descriptors whose limits nobody touches must keep producing exactly today's property values.

The two row limits leave this class as text under the keys "rows" and "rowsForPreparedStatement". The first comes from m_rows, a private static int holding 5000, and the second from ROWS_PER_STATEMENT_LIMIT, a private static final int holding 30000. Both are private, so a caller holding a descriptor has no route to either number. Whatever database the descriptor stands for, loadProperties emits the same pair.

The declaration of m_rows looks half-way to being an option. It is not final, so the value is allowed to vary, but it is static, so any variation would hit every descriptor in the process at once. That matters because a conversion works with two descriptors: CDBConvertor calls fromdesc.loadProperties(fromprops) and todesc.loadProperties(toprops). If I only added a way to write the static field, tuning the source would silently retune the target as well, and the outcome would depend on which call came last.

So the limits have to belong to the instance. I turn the two static values into constants that serve purely as defaults, DEFAULT_ROWS at 5000 and DEFAULT_ROWS_PER_STATEMENT at 30000, and give each descriptor its own m_rows and m_rowsPerStatement initialised from them. Renaming the old constant is safe because it is private, and the name should stop claiming to be the limit once it is only the starting value.

For the way in, I considered passing the limits through the constructor. It is package-private and every subclass has to call it, so two more arguments would spread into CMSSQLDescriptor and CORACLEDBDescriptor and probably into whatever builds those. Most callers have no opinion on row limits, so that is a lot of churn for an optional setting. Another idea is to let callers overwrite the keys in the Properties object after loadProperties, but the convertor fills those objects itself, so a caller who only supplies the descriptors never gets a chance to do so.

Setters fit better. This class already accepts a change after construction, since the database name can be replaced on an existing descriptor. I add setRows and setRowsForPreparedStatement next to that method and name them after the property keys, so that someone who knows the output can find the input. They are public because the code that picks the limits is not necessarily in this package.

Take a source descriptor for which 500 rows is the right figure and a target that needs nothing special. Under the present code both Properties objects receive "rows" as "5000", and there is nothing to call that would alter it. With the new code, setRows(500) on the source makes its next loadProperties write "500", while the target still writes "5000". Both still write "30000" for "rowsForPreparedStatement", because the two limits are set independently of each other.

The numbers need a check on the way in. A zero or negative limit would become perfectly legal text such as "0" or "-1" and would only cause trouble later, in whichever code parses the property, far from the mistake. I therefore refuse anything below one with an IllegalArgumentException that names the limit and the value. For setRowsForPreparedStatement(0) the message reads "rowsForPreparedStatement must be at least 1, but was 0". The check runs before the assignment, so a descriptor that held 30000 still holds 30000 afterwards. One is accepted, since it is small but meaningful.

I do not impose an upper bound, nor any relation between the two values. The defaults happen to have the statement limit above the row limit, but nothing in these lines says that this is required, and a rule I made up could block a sensible configuration. How the consumers of the two keys use them, and whether any of them would struggle with an unusually large figure, still has to be checked there. The descriptor's job is to carry the setting and to reject values that cannot be a limit at all.

Timing is the one thing a caller could trip over. loadProperties copies values as text at the moment it runs, so a Properties object filled before a setter call keeps the old figure, and calling loadProperties on it again refreshes it. That follows from how the copying already works, so I state it in the comments on the setters and on loadProperties rather than trying to keep earlier objects in step. Callers simply set the limits before they hand the descriptor over.

Inside loadProperties very little has to move. The "rows" entry already reads m_rows and now picks up the instance field under the same name, while the "rowsForPreparedStatement" entry has to switch to the new field. Keys, order and text form stay as they are. CORACLEDBDescriptor overrides loadProperties and calls super.loadProperties(props), so it should inherit the new behaviour, provided its own part does not write these two keys again, which is worth a look.

Some comments become wrong and have to follow. The field comment says that one value is shared by every descriptor, which stops being true. The header says the constructor is the only place where fields are checked, and that no longer holds once the setters validate their arguments. I reword it to say what the constructor checks and where the limits come from. The examples "5000" and "30000" in the loadProperties comment remain correct for an untouched descriptor, so I keep them and add that the limits are read at the time of the call.

A test should pin four things. A fresh descriptor yields "5000" and "30000". Setting one limit on one descriptor changes that key only, and leaves a second descriptor at the defaults, which is the case a static field would fail. Values of 0 and -1 are refused by both setters, with the previous limit still written out afterwards, while 1 is accepted. Finally, a Properties object loaded before a setter call keeps its old value until loadProperties runs on it again.

@@ -1,10 +1,12 @@
 /*
  * Validates and holds a database's connection settings, credentials and project directories, and
- * copies them into a java.util.Properties object. The constructor is the only place the fields are
- * checked: it rejects missing required values before storing any of them, and admin credentials
- * are required only when CDbGeneralFunctions.usingWindowsAuthentication returns false for the URL.
- * After construction, loadProperties writes the stored settings and the two row limits out as
- * string properties. Subclasses supply getSchema and may read the schema and user directly.
+ * copies them into a java.util.Properties object. The constructor checks the connection fields: it
+ * rejects missing required values before storing any of them, and admin credentials are required
+ * only when CDbGeneralFunctions.usingWindowsAuthentication returns false for the URL. The two row
+ * limits are not constructor arguments: each descriptor starts with the defaults, and setRows and
+ * setRowsForPreparedStatement replace them, rejecting values below one. loadProperties writes the
+ * stored settings and the two row limits out as string properties. Subclasses supply getSchema and
+ * may read the schema and user directly.
  */
 package com.melsaro.optane.core.db.convertor;
 
@@ -16,14 +18,14 @@
 public abstract class CAbsDBDescriptor implements IDescriptor {
 
     /**
-     * Static, so one value is shared by every descriptor; it is written out as the "rows"
-     * property.
+     * Value of the "rows" property for a descriptor on which setRows was never called.
      */
-    private static int m_rows = 5000;
+    private static final int DEFAULT_ROWS = 5000;
     /**
-     * Written out as the "rowsForPreparedStatement" property.
+     * Value of the "rowsForPreparedStatement" property for a descriptor on which
+     * setRowsForPreparedStatement was never called.
      */
-    private static final int ROWS_PER_STATEMENT_LIMIT = 30000;
+    private static final int DEFAULT_ROWS_PER_STATEMENT = 30000;
 
     private String m_dbDriver = null;
     private String m_dbUrl = null;
@@ -37,6 +39,12 @@
     private String m_sourceDir = null;
     private String m_destinationDir = null;
     private boolean m_copy = true;
+    /**
+     * Row limits of this descriptor alone, so the source and the target of one conversion can
+     * differ. Both are always at least one.
+     */
+    private int m_rows = DEFAULT_ROWS;
+    private int m_rowsPerStatement = DEFAULT_ROWS_PER_STATEMENT;
     
     //abstracts:
     public abstract String getSchema() throws CTdException;
@@ -47,6 +55,40 @@
         // call in loadProperties throw NullPointerException, because Properties rejects null
         // values.
         m_dbName = name;
+    }
+
+    /**
+     * Sets the limit that loadProperties writes out as the "rows" property. It applies to this
+     * descriptor only, and only to later loadProperties calls: a Properties object filled earlier
+     * keeps the value it was given.
+     *
+     * @throws IllegalArgumentException if rows is below one; the current limit is then kept
+     */
+    public void setRows(int rows) {
+        checkRowLimit("rows", rows);
+        m_rows = rows;
+    }
+
+    /**
+     * Sets the limit that loadProperties writes out as the "rowsForPreparedStatement" property.
+     * Like setRows, it applies to this descriptor only and to later loadProperties calls. The two
+     * limits are independent and are not compared with each other.
+     *
+     * @throws IllegalArgumentException if rows is below one; the current limit is then kept
+     */
+    public void setRowsForPreparedStatement(int rows) {
+        checkRowLimit("rowsForPreparedStatement", rows);
+        m_rowsPerStatement = rows;
+    }
+
+    /**
+     * Rejects zero and negative limits here, because loadProperties would turn them into text
+     * that only fails later, where the property is read.
+     */
+    private static void checkRowLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
     }
       
     /**
@@ -108,7 +150,8 @@
     /**
      * Only sets keys and never removes them, so when schema or admin values are null, any earlier
      * value of those keys in prop is left in place. Numbers and the copy flag become text, for
-     * example "true", "5000" and "30000".
+     * example "true", "5000" and "30000". The row limits are those this descriptor has at the time
+     * of the call.
      */
     public void loadProperties(Properties prop){
     	
@@ -129,7 +172,7 @@
         prop.setProperty("dbType", m_dbType);
         prop.setProperty("dbCopy", String.valueOf(m_copy));       
         prop.setProperty("rows", String.valueOf(m_rows));       
-        prop.setProperty("rowsForPreparedStatement", String.valueOf(ROWS_PER_STATEMENT_LIMIT));       
+        prop.setProperty("rowsForPreparedStatement", String.valueOf(m_rowsPerStatement));
         //FILE SYSTEM OF PROJECT:
         prop.setProperty("sourceDir", m_sourceDir);
         prop.setProperty("destinationDir", m_destinationDir);
